A carousel banner can lose its title or show the wrong product. If the ad has no productId, it can pick up any iroItems entry that also has no itemId, along with that entry's basket beacon. If the matching entry yields no shelf item, the productName is ignored. In both cases the banner should fall back to the title-only item when a productName exists.

The lookup compares it.itemId with input.productId directly. In Kotlin null == null is true, so a banner without a productId matches the first iroItems entry that also has no itemId. That entry has nothing to do with the promotion, yet it becomes the banner's shelf item and its onBasketBeacon is copied too. The productName branch never runs, because itemObj is not null.

The second gap is in the same branch. The choice between the two kinds of item depends only on whether an entry was found, not on whether ShelfListItem.buildShelfObject returned something. The later check that bannerItem.bannerItem is not null suggests that a null result is considered possible, though I still have to confirm that in buildShelfObject itself. If it does return null, the beacon is skipped safely, but the banner ends up with no item even though productName is available.

Both cases skip the fallback when there is no usable match, so I want one condition that covers them. I look up an entry only when productId is present, build the shelf item before choosing a branch, and take the matched branch only when both the entry and the built item exist. Everything else goes to the existing productName branch. I could add a second title fallback after the null check, but that would duplicate the title-only construction and still leave the false match in place. Filtering entries without an itemId out of iroItems would also work, but the actual problem is searching when there is no id to search for. The beacon assignment moves into the matched branch, which already guarantees the conditions it used to check separately, and the safe cast to String stays as it is.

Take a banner with a null productId, the productName "Oat Milk" and one entry whose itemId is null. Today it gets a shelf item built from that entry, plus its beacon if that is a String. With the new condition it gets an item titled "Oat Milk" and no beacon. Now take productId "123" with an entry "123" for which buildShelfObject returns null: today bannerItem stays unset, and afterwards it holds the title-only item. When the entry does build, the banner gets the same item and beacon as before.

One result is stricter: a banner with neither productId nor productName now has no item, where it could previously pick up an unrelated one. That is the intended outcome. The ad tracking and banner adapter code only constructs the formatter and calls format with a model, so its calls do not change. The header comment describes when the title-only item is used, so it has to name the additional cases. Tests should pin down the null productId case with an entry lacking an itemId, both with and without a productName, and a normal match that keeps its String beacon. The null build result deserves a test as well if buildShelfObject can be made to produce it.

@@ -2,8 +2,9 @@
  * Builds a new Merchandising.Banner from one AdBannerModel by copying its display, tracking and
  * analytics fields, wrapping its link fields in a new Link, and attaching a shelf item for the
  * promoted product. The shelf item is built from the iroItems entry whose itemId equals productId.
- * Without such an entry, a title-only item is made from productName, and if there is no
- * productName either, the banner has no item.
+ * If the banner has no productId, if there is no such entry, or if the entry gives no shelf item,
+ * a title-only item is made from productName, and if there is no productName either, the banner
+ * has no item.
  */
 package com.zalmelix.android.admonetization.formatter
 
@@ -56,20 +57,23 @@
         bannerItem.link = link
 
         //convert IroProduct object to Shelf item object
-        val itemObj = input.iroItems?.find {
-            it.itemId == input.productId
+        // Without a productId there is nothing to match: comparing two null ids would pick an
+        // unrelated entry that merely lacks an itemId.
+        val itemObj = input.productId?.let { productId ->
+            input.iroItems?.find { it.itemId == productId }
         }
-        if (itemObj != null) {
-            bannerItem.bannerItem =
-                ShelfListItem.buildShelfObject(itemObj, false, false)
+        val matchedItem = itemObj?.let { ShelfListItem.buildShelfObject(it, false, false) }
+        if (itemObj != null && matchedItem != null) {
+            // Only a banner built from a matched item gets a basket beacon, and only when its
+            // onBasketBeacon property is a String; any other type is dropped by the safe cast.
+            val basketBeacon = itemObj.additionalProperties["onBasketBeacon"] as? String
+            basketBeacon?.let { matchedItem.onBasketChangeBeacon = it }
+            bannerItem.bannerItem = matchedItem
         } else if (!input.productName.isNullOrEmpty()) {
             val shelfItem = ShelfListItem()
             shelfItem.title = input.productName
             bannerItem.bannerItem = shelfItem
         }
-        // Only a banner built from a matched item gets a basket beacon, and only when its
-        // onBasketBeacon property is a String; any other type is dropped by the safe cast.
-        if (bannerItem.bannerItem != null && itemObj != null) (itemObj.additionalProperties["onBasketBeacon"] as? String)?.let { bannerItem.bannerItem.onBasketChangeBeacon = it }
 
         return bannerItem
     }
